The blocking wait helper in the config cache client uses raw task types. It hands back a plain Object, so every caller has to cast the result and gets no compile-time check that the cast matches the task. It also registers three separate listeners for success, failure and cancellation when all it needs is one signal that the task finished. The helper should keep the type of the task it is given and wait on a single completion signal. The timeout, the result and the exceptions it throws must stay exactly as they are today.

Today awaitTask takes a raw Task and returns Object. Inside, it builds a raw TaskAwaitListener and copies the static awaitExecutor into a local variable. It then adds the same listener three times: as a success listener, as a failure listener and as a cancelled listener, all on that executor. After that it waits on the listener's latch for 5 of the given unit and throws TimeoutException if the latch is not released. If the task succeeded it returns task.getResult(). Otherwise it throws an ExecutionException that wraps task.getException().

The raw types are the main problem. The client deals in Task<ConfigContainer> through getCachedTask. Once such a task goes into awaitTask, its type is lost, and the caller gets back an Object it has to cast. The generic parameter TaskAwaitListener already declares is thrown away the same way, because the listener is built raw.

The three registrations are the second problem. The Tasks API has a completion listener that fires once for any outcome: success, failure or cancellation. That is exactly what the latch needs. Adding three listeners only to count down once makes the reader check that every outcome is covered. The comment on the latch then has to explain why extra countDown calls are harmless.

I will make awaitTask generic in TResult. It will accept a Task<TResult> and return TResult. The listener becomes TaskAwaitListener<TResult>, built with an explicit type argument rather than the diamond, to match the older style of the file. The local alias for awaitExecutor goes away, and the static field is passed directly. One call to addOnCompleteListener replaces the three separate registrations. For that, TaskAwaitListener also implements OnCompleteListener<TResult>, and its onComplete counts the latch down like the other callbacks. OnCompleteListener needs a new import next to the other listener imports.

I keep TaskAwaitListener as it is apart from that addition. The class is public and static and sits on a public client, so other code may register it as an OnSuccessListener, OnFailureListener or OnCanceledListener. It keeps all three interfaces and their callbacks. Dropping them just because awaitTask no longer uses them could break those uses.

I also considered leaving the three registrations and only adding the generics. That removes the cast but keeps the roundabout wiring, which is the other half of the awkward idiom. Going the other way, with a completion listener but a raw Task, would keep the unchecked return. Doing both at once keeps the change to one purpose: awaitTask should say plainly what it waits for and what it returns.

Callers must still compile and behave the same. Changing the return type from Object to TResult is source-compatible. A caller that passes a raw Task gets an unchecked conversion, and the result erases back to Object, so an assignment to Object or an explicit cast still works. A caller that passes a typed task can now drop its cast. The known users of this class only touch cachedTask, executor and the constructor arguments, and none of that changes.

The timeout stays 5L of timeoutUnit. The TimeoutException text stays "Task await timed out.". The checks after the wait are untouched, so the success path still returns getResult() and every other outcome still throws ExecutionException around getException().

Take a Task<ConfigContainer> that completes successfully, awaited with TimeUnit.SECONDS. Today onSuccess fires on awaitExecutor and releases the latch within the 5 second wait. The call returns that container as Object, and the caller has to cast it back to ConfigContainer. With the new wiring, onComplete fires on awaitExecutor instead, releases the same latch, and the call returns the container typed as ConfigContainer. Now take a task that is cancelled. Today onCanceled releases the latch, isSuccessful() is false, and the caller gets an ExecutionException wrapping whatever getException() reports for a cancelled task. With the new wiring, onComplete releases the latch, and the same isSuccessful() check leads to the same ExecutionException. A task that never finishes within 5 milliseconds under TimeUnit.MILLISECONDS still ends in TimeoutException on both paths.

One edge case deserves attention. A completion listener added to a task that has already finished still runs, just as the per-outcome listeners do. So a task taken from getCachedTask after it has completed still releases the latch at once and does not time out. The listener still runs on awaitExecutor and not on the calling thread, which matters: the caller blocks in latch.await, so the release has to come from another thread. I keep the comment that says this and fold it into the one that explains the single registration. The Javadoc of awaitTask gets a slightly fuller wording of what is returned and thrown. I update the class comment of TaskAwaitListener so that it mentions both ways the listener can be registered. The latch comment stays correct as written: whichever callback fires first releases the waiter, and further countDown calls do nothing.

A test should cover one awaited task per outcome. A successful Task<String> should return the string with no cast. A failed task should throw ExecutionException whose cause is the task's exception. A cancelled task should throw ExecutionException. A task that never completes should throw TimeoutException with a short unit such as milliseconds. Another test should register a TaskAwaitListener only as an OnSuccessListener, to pin down that the existing interfaces still count the latch down.

@@ -1,6 +1,7 @@
 package remoteconfig;
 
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -49,17 +50,16 @@
     }
 
     /**
-     * Synchronously awaits the given task for up to 5 units and surfaces its result or failure.
+     * Synchronously awaits the given task for up to 5 units of {@code timeoutUnit} and returns its
+     * result, or throws its failure or cancellation wrapped in an ExecutionException.
      */
-    public static Object awaitTask(Task task, TimeUnit timeoutUnit)
+    public static <TResult> TResult awaitTask(Task<TResult> task, TimeUnit timeoutUnit)
             throws ExecutionException, InterruptedException, TimeoutException {
-        TaskAwaitListener listener = new TaskAwaitListener();
-        SimpleExecutor executor = awaitExecutor;
-        // Listeners run on awaitExecutor, not on the calling thread, so the latch can be released
-        // while the caller blocks below.
-        task.addOnSuccessListener(executor, listener);
-        task.addOnFailureListener(executor, listener);
-        task.addOnCanceledListener(executor, listener);
+        TaskAwaitListener<TResult> listener = new TaskAwaitListener<TResult>();
+        // One completion listener covers success, failure and cancellation alike. It runs on
+        // awaitExecutor, not on the calling thread, so the latch can be released while the caller
+        // blocks below.
+        task.addOnCompleteListener(awaitExecutor, listener);
         // The wait is always 5 of the given unit, e.g. 5 seconds for TimeUnit.SECONDS or 5 ms for
         // TimeUnit.MILLISECONDS.
         if (!listener.latch.await(5L, timeoutUnit)) {
@@ -74,10 +74,12 @@
 
     /**
      * Latch listener that releases the awaiting thread when the task completes,
-     * regardless of how.
+     * regardless of how. It can be registered once as a completion listener, or separately for
+     * success, failure and cancellation.
      */
     public static final class TaskAwaitListener<TResult>
-            implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
+            implements OnCompleteListener<TResult>, OnSuccessListener<TResult>, OnFailureListener,
+            OnCanceledListener {
 
         /**
          * Count of one: whichever callback fires first releases the waiter; countDown on a zero
@@ -87,6 +89,11 @@
 
         @Override
         public void onCanceled() {
+            latch.countDown();
+        }
+
+        @Override
+        public void onComplete(Task<TResult> task) {
             latch.countDown();
         }
 
